When the challenge video screen misbehaves, nothing explains why. A failed request for videos or for the high level shows only an "update failed" toast, with no status code, error body or exception kept anywhere. A graph response without a high level silently counts as level 0 and reloads the videos. Developers need logcat entries for both requests, including when videos load and how many arrive.

The fragment sends two requests: one to "videos" filtered by challenge_skill_id and one to "graphs" limited to a single entry. Both failure handlers receive statusCode, throwable and errorResponse and ignore all three. The user gets a short "update failed" toast, and only while getActivity is not null. If the failure arrives after the fragment has left its activity, nothing is recorded at all. On success, the graph handler compares mHighLevel with graphData.optInt("high_level", 0) and may trigger a second video fetch. Nothing records which value came back or whether the key existed, so an unexpected reload cannot be told apart from a real level change.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform's normal channel and needs only one import. The file already has a stray System.out.println for the tapped video URL, but stdout is the wrong place to copy. I won't touch the toasts, the flipper handling or the reload condition. Every message will name mSkill.skillId, because several of these fragments can run for different skills and the id is what ties a log line to a request. Failures are logged at warning level with the throwable attached so the stack trace shows up. Routine progress, meaning the stored and reported high level and the number of videos loaded, is logged at debug level.

For the graph response I log when high_level is missing, checked with graphData.has. That case is worth a warning of its own, since optInt quietly turns it into 0 and forces a reload whenever the stored level is nonzero. The comparison itself stays as written. I only read the reported value once more into a local for the message. In the video success handler I log videoArray.length() before the import, guarded against a null array so the logging line can never be the thing that crashes. errorResponse may also be null for non-JSON error bodies. String concatenation prints "null" there, which is fine, and Log.w accepts a null throwable.

Take skill 7 with a stored level of 3. Today a graph response of {"high_level":5} silently reloads the videos. With the change, logcat shows "stored 3, reported 5" and then the video load with its count and high level 5. A response of {} today also reloads, using level 0, with no trace. Now it produces a warning that high_level is missing and is treated as 0, followed by "stored 3, reported 0". A videos request failing with status 500 and no JSON body today shows only the toast. Now it also logs "videos request failed for challenge skill 7 (status 500): null" together with the exception.

Nothing a caller sees changes. The arguments, requests, toasts and the view flipper behave exactly as before. A test could drive the handlers with a stub response and check that the reload decision is unchanged: {"high_level":3} with a stored 3 still fetches nothing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ChallengeVideosFragment extends Fragment {
+    private static final String TAG = "ChallengeVideosFragment";
+
     // the fragment initialization parameters
     private static final String ARG_SKILL = "skill";
     /**
@@ -244,6 +247,13 @@
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers,
 				  JSONObject graphData) {
+		int reportedHighLevel = graphData.optInt("high_level", 0);
+		if (!graphData.has("high_level")) {
+		    Log.w(TAG, "graphs response for skill " + mSkill.skillId
+			  + " has no high_level, treating it as 0");
+		}
+		Log.d(TAG, "high level for skill " + mSkill.skillId + ": stored " + mHighLevel
+		      + ", reported " + reportedHighLevel);
 		//Reload the videos only when the high level changed
 		if(mHighLevel != graphData.optInt("high_level", 0)) {
 		    // A response with no high_level key counts as level 0, so a stored nonzero level would
@@ -260,6 +270,9 @@
 	    public void onFailure(int statusCode, Header[] headers,
 				  Throwable throwable, JSONObject errorResponse) {
 		
+		Log.w(TAG, "graphs request failed for skill " + mSkill.skillId
+		      + " (status " + statusCode + "): " + errorResponse, throwable);
+
 		// The response can arrive after the fragment has left its activity, when getActivity
 		// returns null.
 		if (getActivity() != null) {
@@ -282,6 +295,10 @@
 					      JSONArray videoArray) {
 
 			VideoList videoList = new VideoList();
+
+			Log.d(TAG, "loaded " + (videoArray == null ? 0 : videoArray.length())
+			      + " videos for challenge skill " + mSkill.skillId
+			      + " with high level " + mHighLevel);
 
 			videoList.importDataWithHighLevelFromJSON(videoArray, mHighLevel);
 
@@ -297,6 +314,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					      Throwable throwable, JSONObject errorResponse) {
 
+			Log.w(TAG, "videos request failed for challenge skill " + mSkill.skillId
+			      + " (status " + statusCode + "): " + errorResponse, throwable);
+
 			// On failure the list is still shown, holding whatever the adapter had, which is
 			// nothing on the first load, so the progress view does not stay up.
 			if (mViewHolder != null) {
